The empty or loading row under the header is stretched to the list height minus its top. When the header fills or overflows the list, that value is zero or negative, and the row collapses, fills the whole list, or gets an invalid size. The row should keep its natural height instead.

After binding an EmptyViewHolder or EmptyLoadingViewHolder, the global layout listener sets the row's layout height to the parent height minus the row's top and requests a layout. That is right when the header leaves room below it. Nothing checks the difference, though. When the header is as tall as the list or taller, the result is zero or negative, and it goes straight into the LayoutParams. Negative heights are not plain sizes there. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative value is not a valid size.

Take a parent 1000 px tall. A row at top 300 gets 700 today and still gets 700 after the fix. A row at top 1000 gets height 0 and disappears, so a user who scrolls past a tall header finds no empty or loading message. A row at top 1001 gets -1, which is MATCH_PARENT, so it suddenly becomes a full list height below an overflowing header. Top 1002 gives -2, WRAP_CONTENT, only by accident. Top 1100 gives -100, an invalid size. With the fix, every case with no positive space left gives WRAP_CONTENT, so the row shows its normal content right under the header.

I move the calculation into a small static helper next to the other position helpers. It clamps non-positive space to ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so no new import is needed. I could instead clamp to the row's measured height. But a recycled holder that was stretched before already measures at its old stretched height, so that value would carry a stale size into the new layout. WRAP_CONTENT lets the row measure itself fresh.

While touching the listener, I also skip requestLayout when the computed height already equals the current one. This avoids a needless layout pass when a recycled row is bound again into the same geometry. The detached-parent guard and the one-shot listener removal stay as they are. A test should pin down that a parent of 1000 with tops 300, 1000, 1001 and 1100 gives 700, WRAP_CONTENT, WRAP_CONTENT and WRAP_CONTENT.

@@ -61,8 +61,15 @@
                 }
 
                 // For example, a parent 1000 px tall with this row's top at 300 px gives the row a
-                // height of 700 px.
-                holder.itemView.getLayoutParams().height = ((View) parent).getHeight() - holder.itemView.getTop();
+                // height of 700 px. When the header already fills the list there is no room left,
+                // so the row falls back to wrapping its content.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                int height = getFillHeight(((View) parent).getHeight(), holder.itemView.getTop());
+                if (params.height == height) {
+                    return;
+                }
+
+                params.height = height;
                 holder.itemView.requestLayout();
             }
         });
@@ -120,6 +127,16 @@
     }
 
     /**
+     * Height that lets a row starting at top reach the bottom of a parent parentHeight tall. Zero or
+     * negative space, which would otherwise read as MATCH_PARENT, WRAP_CONTENT or an invalid size,
+     * yields WRAP_CONTENT instead.
+     */
+    private static int getFillHeight(int parentHeight, int top) {
+        int available = parentHeight - top;
+        return available > 0 ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Position 0 always reports HEADER_ITEM, so this hook is what creates that row's holder.
      */
     protected ViewHolder onCreateHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
